In OpBFinancialInstitution, the order of the fields in the parcel is written out twice, once in writeToParcel and once in createFromParcel, and nothing but care keeps the two in step. Five doubles follow one another, so a slip in either method still compiles and quietly puts one amount in another's place, which is a bad failure for a finance screen. Please rework the parcel handling so that the order of the strings and doubles is stated only once and both directions follow it. The parcel contents, the constructor and CREATOR must stay as they are for existing callers.

The parcel code in OpBFinancialInstitution works today, but only because two hand-written sequences happen to agree. writeToParcel names id, statusResponse, messageResponse and then five amounts, from totalIncome to outcomePercentage. createFromParcel never names them. It passes three readString results and five readDouble results to the constructor by position, so the meaning of each value depends on counting arguments. The header comment admits this: it tells the reader that adding, removing or reordering a field means changing both methods together.

The strings and the doubles cannot easily be confused with each other, because the compiler checks their types. The risk lies within each group. Five identical readDouble calls in a row give neither the compiler nor a reviewer anything to check, and a parcel does not record which field a double belongs to. A mismatch therefore raises no error and simply yields an object with wrong figures.

An example makes this concrete. Take an institution with totalIncome 100.0, totalOutcome 40.0, balance 60.0, incomePercentage 25.0 and outcomePercentage 10.0. The present code writes and reads those values in the same order, so the object comes back intact. Now suppose someone moves the balance write above the totalOutcome write and forgets the reader. The parcel then holds 100.0, 60.0, 40.0, 25.0, 10.0, and the rebuilt object has totalOutcome 60.0 and balance 40.0. Nothing complains.

The cause is that the order exists as two sequences of statements, so I want it to exist as data that both methods walk. Kotlin property references suit this well. I can keep one list of the string properties and one list of the double properties in the companion object, typed as KProperty1 on this class. writeToParcel loops over each list and writes field.get(this). createFromParcel loops over the same lists, reads one value per entry and stores it in a map keyed by the property. The constructor call then picks each value out by its property.

With this design the same swap becomes harmless. If balance moves ahead of totalOutcome in DOUBLE_FIELDS, the parcel again holds 100.0, 60.0, 40.0, 25.0, 10.0, but the reader follows the same list and stores 60.0 under balance and 40.0 under totalOutcome. The rebuilt object is correct, and the order of the constructor arguments no longer affects how the parcel is read, because all strings and doubles have been read before the constructor is called.

A smaller option is to give the present constructor call named arguments. That would make the reader easier to check by eye, but Kotlin evaluates arguments in the order in which they are written, so the order would still be stated twice and could still drift apart. Another option is to pack the amounts into a single DoubleArray, but that would add a length to the parcel and replace names with indexes. I prefer the lists because they remove the duplication and leave the parcel contents alone. I do still use named arguments in the constructor call, since there they show at a glance that each name matches its property reference.

The sequence in the parcel has to stay exactly as it is now: three strings, five doubles, the product count and the products. OpBCategoryConsolidation rebuilds its institutions by calling CREATOR.createFromParcel repeatedly on one shared parcel, so a single extra or missing value would shift every institution after the first. The lists therefore start in today's order, and CREATOR keeps its name and type. The product count and the product loop stay where they are, because they are not plain fields and the count has to come directly before the items.

The handling of null strings should not change either. The reader forces each readString result with !! today, and the existing comment says that a null at one of those positions throws a NullPointerException. I keep the !! inside the step that fills the map, so a null string still fails while the strings are being read, and the comment stays true.

Adding a field later becomes safer but not automatic. A new constructor parameter without a default does not compile until createFromParcel supplies it. If the property is then looked up in a map but missing from its list, getValue throws a NoSuchElementException on the first read, which is far easier to notice than a swapped amount. The header comment has to describe this new rule, since its present instruction to change both methods together would no longer hold for strings and doubles.

There is a small cost. Each read builds two short maps, and the doubles are boxed on their way through the property references and the map. With eight plain fields per institution I consider that acceptable in return for a single statement of the order. Property references and KProperty1.get come with the Kotlin standard library, so only an import is needed. The lists are private to the companion, so callers see nothing new.

A round-trip test should use a different value for every string and every double, because equal amounts would hide a swap. It should also read the raw parcel once with plain readString and readDouble calls, to pin today's sequence independently of the lists. Finally, writing two institutions into one parcel and reading both back would confirm that each read consumes exactly what was written, both with products and with an empty product list.

@@ -1,9 +1,11 @@
 /*
  * Holds one financial institution's movement figures, filled by Gson from the keys in each
- * SerializedName, and lets the object travel through an Android Parcel. writeToParcel writes three
- * strings, five doubles, the product count and then each product in turn, and createFromParcel
- * reads them back in exactly that order. Adding, removing or reordering a field therefore means
- * changing both methods together. Products are written through their own writeToParcel and rebuilt
+ * SerializedName, and lets the object travel through an Android Parcel. The parcel holds three
+ * strings, five doubles, the product count and then each product in turn. The order of the strings
+ * and doubles is stated once, in STRING_FIELDS and DOUBLE_FIELDS, and both writeToParcel and
+ * createFromParcel follow those lists. A new string or double therefore needs an entry in its list
+ * and an argument in createFromParcel; a property looked up there but missing from its list makes
+ * the read throw. Products are written through their own writeToParcel and rebuilt
  * through OpBProduct.CREATOR, so those two must stay matched as well.
  */
 package br.com.daldadex.myfinances.entity
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Data class that represents a financial institution with financial movement.
@@ -49,14 +52,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(statusResponse)
-        parcel.writeString(messageResponse)
-        parcel.writeDouble(totalIncome)
-        parcel.writeDouble(totalOutcome)
-        parcel.writeDouble(balance)
-        parcel.writeDouble(incomePercentage)
-        parcel.writeDouble(outcomePercentage)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in DOUBLE_FIELDS) {
+            parcel.writeDouble(field.get(this))
+        }
         // The count goes before the items so the reader knows how many products to rebuild; two
         // products give 2 followed by two product records, and an empty list writes only 0.
         parcel.writeInt(products.size)
@@ -65,24 +66,45 @@
         }
     }
 
-    /** Internal factory to create instances of [OpBFinancialInstitution] from a parcel of data. */
+    /**
+     * Internal factory to create instances of [OpBFinancialInstitution] from a parcel of data,
+     * with the field order that writing and reading share.
+     */
     companion object {
+        // The strings come first in the parcel, in this order.
+        private val STRING_FIELDS: List<KProperty1<OpBFinancialInstitution, String>> = listOf(
+            OpBFinancialInstitution::id,
+            OpBFinancialInstitution::statusResponse,
+            OpBFinancialInstitution::messageResponse
+        )
+
+        // The doubles follow the strings, in this order.
+        private val DOUBLE_FIELDS: List<KProperty1<OpBFinancialInstitution, Double>> = listOf(
+            OpBFinancialInstitution::totalIncome,
+            OpBFinancialInstitution::totalOutcome,
+            OpBFinancialInstitution::balance,
+            OpBFinancialInstitution::incomePercentage,
+            OpBFinancialInstitution::outcomePercentage
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpBFinancialInstitution> = object : Parcelable.Creator<OpBFinancialInstitution> {
             // Each readString result is forced non-null with !!, so a parcel holding a null string
             // at one of these positions throws a NullPointerException instead of yielding an
             // object with a null field.
             override fun createFromParcel(source: Parcel): OpBFinancialInstitution {
+                val strings = STRING_FIELDS.associate { field -> field to source.readString()!! }
+                val doubles = DOUBLE_FIELDS.associate { field -> field to source.readDouble() }
                 return OpBFinancialInstitution(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readInt().let { count ->
+                    id = strings.getValue(OpBFinancialInstitution::id),
+                    statusResponse = strings.getValue(OpBFinancialInstitution::statusResponse),
+                    messageResponse = strings.getValue(OpBFinancialInstitution::messageResponse),
+                    totalIncome = doubles.getValue(OpBFinancialInstitution::totalIncome),
+                    totalOutcome = doubles.getValue(OpBFinancialInstitution::totalOutcome),
+                    balance = doubles.getValue(OpBFinancialInstitution::balance),
+                    incomePercentage = doubles.getValue(OpBFinancialInstitution::incomePercentage),
+                    outcomePercentage = doubles.getValue(OpBFinancialInstitution::outcomePercentage),
+                    products = source.readInt().let { count ->
                         ArrayList<OpBProduct>(count).apply {
                             repeat(count) {
                                 add(OpBProduct.CREATOR.createFromParcel(source))
